The invitation code on the user center screen is fetched only once, when the screen opens. Until the answer arrives the field is simply blank. If the request fails, the user sees a toast and the field stays empty for good, with no way to try again short of leaving and reopening the screen. Once a code does show up, there is no easy way to share it.

The field should show that it is loading. After a failure it should say so and let the user retry by tapping it. When a code is known, tapping it should copy it to the clipboard.

Right now `createActivityView` fills the static profile fields from the cached login user and then calls `mUserCenterPresenter.getUserCenterInfo()` exactly once. Only the two callbacks ever touch the invitation code field. `onGetUserCenterInfo` writes `pInfo.invitationCode` into `mInvitationCodeTxt`. `onGetUserCenterInfoError` only shows a toast with `pError.message`. Nothing else calls the presenter again.

That creates three gaps. First, the field is empty between screen creation and the answer, so a slow network looks the same as having no code. Second, after a failure the field stays blank forever, and the toast disappears after a moment. Third, the code is shown as plain text. Its whole purpose is to be handed to someone else, yet the screen offers no way to take it.

The screen already has a natural retry target: the code field itself. I want it to mean three things, depending on state. While a request is pending, taps do nothing. After a failure, a tap asks the server again. When a code is known, a tap copies it. This keeps the layout untouched, and I only need the view id `R.id.user_center_invitationCodeTxt`, which the file already binds.

I considered a separate retry button or pull-to-refresh. Both would need layout changes this screen does not currently have. A retry button would also sit next to a field that already says what went wrong. Reusing the field via a ButterKnife `@OnClick` matches how the logout and change-password buttons are wired, and needs no new dependency. ButterKnife accepts a listener method with no parameters, so the handler does not need the view argument.

To tell the states apart I keep two pieces of state on the activity. `mInvitationCode` is null until a successful load, and then holds the code. `mLoadingUserCenterInfo` is true from the moment a request is sent until either callback runs. With these two fields the tap handler is a short chain of checks. If loading, return. If the code is null, reload. If the code is empty, say there is none. Otherwise copy.

The request itself moves into one private method, `loadUserCenterInfo`. It sets the loading flag, puts "加载中…" in the field and then calls the presenter. The flag and the hint are set before the presenter call, so even if a presenter ever answered synchronously, the callback would still win and overwrite the hint. `createActivityView` calls this method instead of calling the presenter directly, so the initial load and every retry take the same path. The presenter is still created once, just before that first call, so a retry reuses it.

In `onGetUserCenterInfo`, I clear the flag and store the code. If the server sends no code, I store an empty string rather than null. That matters because null is how the tap handler recognises "never loaded". Keeping null would make a tap on a legitimately code-less account fire a pointless reload each time. The field then shows either the code or "暂无邀请码". Today a null or empty `invitationCode` ends up as a blank field, which looks the same as a failure.

In `onGetUserCenterInfoError`, I clear the flag and replace the loading hint with "加载失败，点击重试". The existing toast with `pError.message` stays exactly as it is, so the server's own message is still shown. `mInvitationCode` is left untouched there. After a first-time failure it is still null, so the next tap retries. Could a later reload fail after an earlier success? Not through this path, because once a code is known, taps copy instead of reloading.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a `ClipData.newPlainText` with a short label, and a toast "邀请码已复制" confirms it. These are plain Android framework classes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, the last used for the empty checks. The class header comment describes how the invitation code behaves, so I extend it to cover the loading hint, the tap-to-retry and the tap-to-copy behaviour. That way the comment does not go stale.

Two examples show the difference. Suppose the server answers with an invitation code of "A1B2". Today the field goes from blank to "A1B2", and tapping it does nothing. With the new behaviour the field goes from "加载中…" to "A1B2", and a tap puts "A1B2" on the clipboard with a confirmation toast. Now suppose the request fails with an error message. Today the field stays blank after the toast, and tapping does nothing. With the new behaviour the field reads "加载失败，点击重试". A tap switches it back to "加载中…" and sends a second request through the same presenter.

Nothing visible to other screens changes. The activity is still started with a plain intent from the main screen. It still implements `ILogoutView` and `IUserCenterView` with the same callback signatures. The logout and password buttons keep their shared `onClick` handler. A Robolectric `setupActivity` still runs `createActivityView` through to the first request, which now goes through `loadUserCenterInfo`.

A test should pin down the state machine rather than the network. Right after setup, the field should read "加载中…". Calling `onGetUserCenterInfoError` directly should leave "加载失败，点击重试", and a click on the field should put the loading text back. Calling `onGetUserCenterInfo` with a code should show that code, and a click should leave it as the primary clip. Calling it with a null code should show "暂无邀请码", and a click should not trigger another load. Finally, a click while loading should leave the field unchanged, which shows that taps in the loading state start no second request.

@@ -2,14 +2,20 @@
  * Shows the logged-in operator's profile and the app version, loads the invitation code from the
  * server, and offers logout and password change. Provider, name and phone come from AppSetting's
  * cached login user when the screen is created, while the invitation code arrives later through
- * onGetUserCenterInfo. Logout goes through LogoutPresenter, and only its success callback,
+ * onGetUserCenterInfo. While that request is pending the code field shows a loading hint; if it
+ * fails the field says so and tapping it asks again, and once a code is known tapping it copies
+ * the code to the clipboard. Logout goes through LogoutPresenter, and only its success callback,
  * onLogout, clears the cached user, unregisters from push, opens the login screen and broadcasts
  * "finish"; failures only show a toast.
  */
 package com.lordevex.dabaisite.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
 public class UserCenterActivity extends BaseActivity implements ILogoutView, IUserCenterView {
 
     UserCenterPresenter mUserCenterPresenter;
+
+    /** The code from the last successful load, "" if the server sent none; null until then. */
+    private String mInvitationCode;
+    /** True while a user center request is in flight, so taps on the code do not start another. */
+    private boolean mLoadingUserCenterInfo;
 
     @Bind(R.id.user_center_providerTxt)
     TextView mProviderNameTxt;
@@ -66,7 +77,7 @@
         mCurVerTxt.setText(ClientInfo.getAppVersion(this));
 
         mUserCenterPresenter = new UserCenterPresenter(this);
-        mUserCenterPresenter.getUserCenterInfo();
+        loadUserCenterInfo();
     }
 
     /**
@@ -84,6 +95,38 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the user center info and shows a loading hint in the invitation code
+     * field until onGetUserCenterInfo or onGetUserCenterInfoError answers.
+     */
+    private void loadUserCenterInfo() {
+        mLoadingUserCenterInfo = true;
+        mInvitationCodeTxt.setText("加载中…");
+        mUserCenterPresenter.getUserCenterInfo();
+    }
+
+    /**
+     * Tapping the invitation code retries the load after a failure and copies the code once one
+     * is known. Taps while a request is pending are ignored.
+     */
+    @OnClick(R.id.user_center_invitationCodeTxt)
+    public void onInvitationCodeClick() {
+        if (mLoadingUserCenterInfo) {
+            return;
+        }
+        if (mInvitationCode == null) {
+            loadUserCenterInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            ToastOfJH.showToast(this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", mInvitationCode));
+        ToastOfJH.showToast(this, "邀请码已复制");
     }
 
     @Override
@@ -106,11 +149,16 @@
 
     @Override
     public void onGetUserCenterInfo(UserCenterEntity pInfo) {
-        mInvitationCodeTxt.setText(pInfo.invitationCode);
+        mLoadingUserCenterInfo = false;
+        // A missing code is kept as "" so that a tap reports it instead of reloading.
+        mInvitationCode = pInfo.invitationCode == null ? "" : pInfo.invitationCode;
+        mInvitationCodeTxt.setText(TextUtils.isEmpty(mInvitationCode) ? "暂无邀请码" : mInvitationCode);
     }
 
     @Override
     public void onGetUserCenterInfoError(DabaiError pError) {
+        mLoadingUserCenterInfo = false;
+        mInvitationCodeTxt.setText("加载失败，点击重试");
         ToastOfJH.showToast(this, pError.message);
     }
 }
